When the screen hosting the permission dialog is rebuilt, for example on rotation, the dialog comes back without its permission code, permission list or force flag, and its allow button does nothing. A forced request also reports a refusal during that rotation, although the user has answered nothing.

After a rebuild the dialog should ask for the same thing as before. The host should be able to receive the answer again, and if it does not, allow should close the dialog. A configuration change alone must not count as a refusal, and a missing banner listener must not crash an allow click.

The dialog is a fragment, so when its activity is destroyed and rebuilt the framework creates a new PermissionDialog through the no-argument constructor and shows it again. Everything that makes the dialog meaningful reaches it through the factories, which write straight into fields. The framework knows nothing about those fields, and the class saves none of them, so the rebuilt instance starts with plain Java defaults.

Take the login screen, which calls newInstance with code 1, force true, its needed permissions and a lambda. Before a rotation the instance holds exactly those values. After it, the present code has permission code 0, a null permission list, a false force flag and a null mListener. The rows and header are probably chosen from the code and the list, so the user most likely faces a full-screen window that no longer says what it wants.

The allow button is the worse half. Its click handler acts only inside the check that mListener is not null, and in the rebuilt instance it is null. A tap therefore changes nothing visible: no callback, no dismissal, no message. For a full-screen window that is a dead end, and restoring the force flag without touching the button would only make it worse, since the restored dialog would be a mandatory question with no working answer.

There is a second fault on the way out. When the old instance is destroyed by a rotation, onDestroy sees a callback, a forced request and no allow click, and calls onPermissionAllowClick(false, 0). The user has refused nothing; the same question is about to reappear. A host that reacts to false by leaving or by recording a refusal would do so because the phone was turned.

For the lost values I save five things in onSaveInstanceState: the code, the force flag, the permission list, whether allow was clicked, and the click count. onCreate reads them back when there is saved state. I choose onCreate because it runs before the dialog is created, so the code that builds the view sees restored fields and needs no special case. Fragment arguments would carry the first three just as well, but the click flag and count change while the dialog lives and would need saved state anyway, so one mechanism is simpler than two.

The list is declared as a List of strings, while a Bundle stores an ArrayList of strings, so I copy it when saving. A null list is stored as null and comes back as null, which keeps the difference between a request made with a list and one made without. The copy only matters for saved state; a fresh dialog goes on using the caller's own object.

The callback cannot be saved. It is an arbitrary object, in the login case a lambda that probably captures the old activity. Keeping the fragment instance alive across the change would preserve the reference, but it would then answer to a destroyed screen and hold that screen in memory. I prefer to admit that the callback is gone and let the new screen supply another one.

That gives two pieces. A public setCallBack lets a rebuilt host find the dialog by its tag and take over the answer. Until somebody does, isCallBackLost records that this instance was restored with nobody waiting, and the allow button then simply closes the dialog. I keep this as a flag rather than treating every null mListener as lost, because the field is also cleared after a normal allow click, and later taps in that state must keep doing nothing while the host handles the system request.

Order of calls deserves care. If the host calls setCallBack after the fragment's onCreate, the flag is already true and the setter clears it. If it calls earlier, onCreate finds mListener set and leaves the flag false. Passing null to a restored dialog leaves it marked as lost, so the button still closes it; passing null to a fresh dialog does not turn it into a lost one.

With values, the login example now runs like this. After the rotation the instance holds code 1, force true, the same permission strings, allow not clicked and count 0. If the host hands in a callback, tapping allow calls onPermissionAllowClick(true, 0). If allow had already been tapped once before the rotation, the new callback gets (true, 1) instead, because the count is restored. If no callback is handed in, the tap dismisses the window, where today it does nothing.

For the false refusal I suppress the report in onDestroy when the activity says it is changing configurations and the fragment is not being removed. The second condition matters: if the dialog is really being taken away at that moment, the question is over and the refusal is genuine. The forced, never allowed and callback-still-set conditions stay as they are, so leaving a forced dialog in the ordinary way still reports false. If the system destroys the activity to reclaim memory, without a configuration change, the report is still sent as today; the restored dialog is nevertheless usable afterwards.

Reattaching a callback opens a path that needs one more guard. In a HomeActivity the allow click also calls listener.onShowBanner(), and that listener is lost in the same rebuild. A host that restores only the callback would hit a null pointer right after a successful allow. I make that call conditional, so the banner listener becomes optional, and I correct the comment on setListener, which states that there is no null check.

Nothing existing callers rely on has to change. Both factories and the tag keep their form, and for a dialog whose screen is never rebuilt the callback arrives as before. The login screen does not reattach its callback yet, so after a rotation its dialog closes on allow; whether it then asks again by itself still has to be checked, and calling setCallBack there is the natural follow-up.

A test should show a forced dialog with code 1 and a two-entry list, recreate the activity, and check that code, list and force flag survive and that the old callback received nothing. It should then pin the two outcomes of allow: dismissal with no callback, and exactly one (true, 0) call after setCallBack. Further cases worth holding are a null list staying null, a forced dialog dismissed normally still reporting (false, 0), a second tap after a normal allow leaving the dialog open, and an allow click in a HomeActivity without a banner listener completing quietly.

@@ -6,7 +6,9 @@
  * list to PermissionListAdapter and sets the header through setHeaderText. The allow button
  * reports to CallBack and then clears it, while onDestroy reports a refusal only for forced
  * requests that were never allowed. onResume closes the dialog once PermissionHelper reports that
- * the listed permissions are granted.
+ * the listed permissions are granted. The request itself is kept in the saved instance state, so a
+ * dialog rebuilt by the framework asks for the same thing. The callback cannot be saved: the host
+ * may hand in a new one, and without it the allow button only closes the dialog.
  */
 package com.tallaren.superapp.ui.dialog;
 
@@ -45,6 +47,15 @@
     public static final String TAG = "PermissionDialog";
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_PERMISSION_CODE = "state_permission_code";
+    private static final String STATE_FORCE_REQUEST = "state_force_request";
+    private static final String STATE_PERMISSIONS = "state_permissions";
+    private static final String STATE_ALLOW_CLICKED = "state_allow_clicked";
+    private static final String STATE_ALLOW_CLICK_COUNT = "state_allow_click_count";
+
+    /**
      * These views are assigned in onCreateDialog and stay null before it runs.
      */
     ListView mListView;
@@ -53,10 +64,16 @@
     PermissionListAdapter mAdapter;
 
     /**
-     * Set only by the factories and set to null after an allow click, on cancel and in onDestroy,
-     * so this class invokes it at most once per dialog instance.
+     * Set by the factories or by setCallBack, and set to null after an allow click, on cancel and
+     * in onDestroy, so this class invokes it at most once each time it is set. It is not part of
+     * the saved state and is therefore null in a dialog rebuilt by the framework.
      */
     CallBack mListener;
+    /**
+     * True only in a dialog restored from saved state for which no new callback has been set. It
+     * tells that case apart from a callback that was cleared because allow was already clicked.
+     */
+    boolean isCallBackLost = false;
     /**
      * Used only when the host activity is a HomeActivity, and then only after an allow click.
      */
@@ -199,7 +216,42 @@
     }
 
     /**
-     * Used by the cancel button, onResume and dismissDialogPermission. A failure from the
+     * Runs before onCreateDialog, so the rows, the header and the cancelable state are built from
+     * the restored values. Without saved state the values set by the factory are left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        permissionCode = savedInstanceState.getInt(STATE_PERMISSION_CODE);
+        forceRequestPermission = savedInstanceState.getBoolean(STATE_FORCE_REQUEST);
+        permissions = savedInstanceState.getStringArrayList(STATE_PERMISSIONS);
+        isAllowClicked = savedInstanceState.getBoolean(STATE_ALLOW_CLICKED);
+        allowClickCount = savedInstanceState.getInt(STATE_ALLOW_CLICK_COUNT);
+        // The host may already have called setCallBack on the rebuilt instance.
+        isCallBackLost = mListener == null;
+    }
+
+    /**
+     * Saves everything the factories set except the callback, which belongs to the old host.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_CODE, permissionCode);
+        outState.putBoolean(STATE_FORCE_REQUEST, forceRequestPermission);
+        // A null list stays null, so a request made without a list is restored without one.
+        outState.putStringArrayList(STATE_PERMISSIONS,
+                permissions != null ? new ArrayList<>(permissions) : null);
+        outState.putBoolean(STATE_ALLOW_CLICKED, isAllowClicked);
+        outState.putInt(STATE_ALLOW_CLICK_COUNT, allowClickCount);
+    }
+
+    /**
+     * Used by the cancel button, the allow button of a restored dialog without a callback,
+     * onResume and dismissDialogPermission. A failure from the
      * superclass, for example on a fragment that is not attached, is logged instead of thrown.
      */
     @Override
@@ -237,17 +289,25 @@
         mAllowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is not dismissed here. Because mListener is cleared afterwards, later
-                // taps on allow do nothing.
+                // Nobody is waiting for the answer of a restored dialog until the host sets a new
+                // callback, so the tap closes the dialog instead of having no effect.
+                if (isCallBackLost) {
+                    PermissionDialog.this.dismissAllowingStateLoss();
+                    return;
+                }
+                // Otherwise the dialog is not dismissed here. Because mListener is cleared
+                // afterwards, later taps on allow do nothing.
                 if(mListener != null) {
                     mListener.onPermissionAllowClick(true, allowClickCount);
                     isAllowClicked = true;
                     allowClickCount++;
                     // The flag reset and the banner notification happen only when the host is a
-                    // HomeActivity.
+                    // HomeActivity. The banner listener is lost in a restored dialog as well.
                     if (getActivity() instanceof HomeActivity) {
                         ((HomeActivity) getActivity()).isShowingPermissionDialog = false;
-                        listener.onShowBanner();
+                        if (listener != null) {
+                            listener.onShowBanner();
+                        }
                     }
                 }
                 mListener = null;
@@ -282,9 +342,15 @@
 
     @Override
     public void onDestroy() {
-        // A refusal is reported only if the request is forced, allow was never clicked and the
-        // callback is still set. A cancel or an earlier allow has already cleared it.
-        if(mListener != null && forceRequestPermission && !isAllowClicked){
+        // During a configuration change the same question comes back in a new instance, so the user
+        // has not refused anything yet. A dialog that is really being removed does not come back.
+        boolean isRecreating = !isRemoving()
+                && getActivity() != null
+                && getActivity().isChangingConfigurations();
+        // A refusal is reported only if the request is forced, allow was never clicked, the
+        // callback is still set and the dialog is not just being rebuilt. A cancel or an earlier
+        // allow has already cleared the callback.
+        if(mListener != null && forceRequestPermission && !isAllowClicked && !isRecreating){
             mListener.onPermissionAllowClick(false, allowClickCount);
         }
         mListener = null;
@@ -378,8 +444,18 @@
     }
 
     /**
-     * Must be set before the allow button is clicked in a HomeActivity, because the click handler
-     * calls the listener there without a null check.
+     * Lets a rebuilt host receive the answer of a dialog that the framework restored, which it can
+     * find under TAG. The callback then gets the click count from before the rebuild. Passing null
+     * to a restored dialog leaves it without a callback, so allow still closes it.
+     */
+    public void setCallBack(CallBack callBack) {
+        mListener = callBack;
+        isCallBackLost = isCallBackLost && callBack == null;
+    }
+
+    /**
+     * Should be set before the allow button is clicked in a HomeActivity, and again after the
+     * dialog was restored. Without a listener the click simply notifies no banner.
      */
     public void setListener(ShowBannerListener listener) {
         this.listener = listener;
